When reading GOT_TO_DO tasks fails partway through the cursor, every row read so far is thrown away. The task is built in a throwaway list inside each helper, and that list is only merged into the result after the loop ends. One row that cannot be read, or a cursor that breaks near the end, leaves the user with no tasks from this provider at all. Rows read before the failure should still be returned, pass through the usual no-deadline cleanup, and be shown. Callers of the public list-filtering method must keep getting the same list as today.

In getTasks the query result is handed either to getAllTasks or to getTasksFromLists. The call sits in result.addAll(...) inside a try whose catch only logs "Could not fetch GOT_TO_DO tasks". Each helper creates its own local list, fills it row by row in a while (cursor.moveToNext()) loop and returns it at the end. So result only grows once a helper has returned normally. If anything inside the loop throws, the exception leaves the helper before its return, the local list is lost, addAll never runs, and getTasks goes on to clearNoDeadline with an empty result. The comment in the catch already admits this: a failure partway through discards all rows, not just the rest.

That all-or-nothing behaviour is the weakness I want to remove. Rows that were read without trouble are valid tasks. Losing them because of a later row makes the provider look empty rather than incomplete, and the log line at debug level gives the user nothing to go on. The better outcome is for rows read before the failure to stay, so that only the remainder is lost.

The cause is purely where the rows are collected, so the fix is to collect them straight into the caller's list. I turn getAllTasks into a private collectAllTasks(Cursor, List<DateRow>) that adds each task to the list it is given and returns nothing. The filtering loop moves into a private collectTasksFromLists(Cursor, String[], List<DateRow>) with the same body, minus its local list and its return. getTasks then calls these with its own result inside the existing try. When an exception escapes, result already holds every task added before it, and clearNoDeadline runs over those as before.

I considered wrapping each row's reads in its own try/catch so a bad row is skipped and the loop continues. That changes more than the problem asks for. It would also keep looping through a cursor that may be broken, where moveToNext itself is outside any per-row guard. Keeping the single outer catch and only changing where rows land is the smaller, safer fix. It also leaves the order of results untouched, since rows are still appended in cursor order.

getTasksFromLists is public and returns an ArrayList, so something outside this class may call it. Its signature and result stay the same. It creates its ArrayList, hands it to collectTasksFromLists and returns it. On normal completion that list holds exactly what the old loop returned, because the filtering logic is unchanged: the no_tag marker check, the TextUtils.isEmpty branch and the selectedLists.contains test all keep their wording and order. The only difference for a direct caller shows up when an exception escapes. It still propagates out of the public method as before, so that caller sees no difference either.

The comment in the catch becomes false and has to say that the helpers append directly into result, so rows read before a failure are kept. I also document the new private collector so it is clear that the list argument is filled as rows are read.

As an example, say the cursor has five rows and no list ids are passed. Reading the fourth row's columns throws. Today the first three tasks are built into getAllTasks' local list, the exception skips its return, and getTasks ends with an empty list. Afterwards the first three tasks are already in result when the exception reaches the catch, so clearNoDeadline sees three tasks and the caller gets whatever of those survives it. With lists {"3"} and rows tagged "3", "31", then a failing row, today the result is empty. Afterwards it holds the one task tagged "3".

A test should use a fake cursor that throws on a chosen row. It should check that getTasks returns the earlier rows, both with and without list ids, and that a fully readable cursor gives the same tasks as before in both modes. It should also check that getTasksFromLists, called directly on a readable cursor, returns the same filtered ArrayList it does today.

@@ -62,14 +62,14 @@
     	try {
     		if (cursor != null) {
     			if (lists != null && lists.length > 0) {
-    				result.addAll(getTasksFromLists(cursor, lists));
+    				collectTasksFromLists(cursor, lists, result);
     			} else {
-    				result.addAll(getAllTasks(cursor));
+    				collectAllTasks(cursor, result);
     			} 
     		}
     	} catch (Exception e) {
-    		// The helpers build their own list, and it is added only after they return, so a
-    		// failure partway through the rows discards all of them, not just the rest.
+    		// The helpers append straight into result, so rows read before a failure are kept
+    		// and only the remaining rows are lost.
     		Log.d(TAG,  "Could not fetch GOT_TO_DO tasks");
     	} finally {    	
 	        if (cursor != null) {
@@ -87,9 +87,10 @@
 		return TaskProvider.GOT_TO_DO;
 	}
 	
-	private List<DateRow> getAllTasks(Cursor cursor) {
-		
-		final List<DateRow> result = new ArrayList<DateRow>();
+	/**
+	 * Appends a task for every remaining cursor row to result as each row is read.
+	 */
+	private void collectAllTasks(Cursor cursor, List<DateRow> result) {
 		
 		while (cursor.moveToNext()) {	
 			
@@ -102,12 +103,20 @@
 			result.add(gotToDoTask);
 		}
 		
-		return result;
 	}
 
     public ArrayList<DateRow> getTasksFromLists(Cursor cursor, String[] lists) {
     	
     	ArrayList<DateRow> result = new ArrayList<DateRow>();
+    	collectTasksFromLists(cursor, lists, result);
+    	return result;
+    }
+
+    /**
+     * Appends the tasks of the remaining cursor rows that belong to one of lists to result as
+     * each row is read, so rows gathered before a failure stay in result.
+     */
+    private void collectTasksFromLists(Cursor cursor, String[] lists, List<DateRow> result) {
     	
 		List<String> selectedLists = new ArrayList<String>(Arrays.asList(lists));
 		
@@ -144,6 +153,5 @@
 			}
 		}	
 		
-    	return result;
     }
 }
